Clip recording in the acceptance client is fragile. Frames are timed by whether the world time is a multiple of the clip's interval. While a single-player world is paused, that value stays put, so a paused multiple writes a frame on every client tick. A stalled or jumping clock also repeats or skips frames. Reusing a clip name, within a run or across runs, starts again at f00000 and overwrites the earlier files. Nothing reports what a clip wrote.

Wanted outcome:
- Frames are spaced by world time that has actually passed.
- A reused clip name continues after its existing frames.
- Each clip's start and end are logged with its frame range.

Today `record` runs every tick that has a world and a player. It reads `mc.field_1687.method_8510()`, the world time, and takes a frame whenever that value modulo `every` is zero. `every` is 6 for clips starting with "course", 4 for "nat" and 2 otherwise. The numbering lives in `frame`, which is reset to 0 whenever the clip name differs from `lastClip`. Clearing the clip only blanks `lastClip`.

The cadence test is where it breaks. It asks whether the world time is a multiple, not whether time has moved. The tick handler runs at the end of every client tick, and probably also while a single-player world is paused, when the world time does not advance. If the game pauses at t = 120 on a course clip, 120 % 6 is 0 on every paused tick. The recorder then writes f00000, f00001, f00002 and so on, all showing the same frozen frame, for as long as the pause lasts.

The same flaw appears in smaller ways when the client and the world clock drift apart. If the time stays at one value for two client ticks, that moment is captured twice. If it jumps from 5 to 7 on a course clip, the multiple at 6 is skipped and no frame is taken for that interval.

The numbering has its own problem, and the old comment states it outright: clearing the clip and reusing the same name "starts again at f00000, over the earlier files". Across runs the folder already exists and `mkdirs` quietly accepts it, so a second run writes straight over the first run's frames. Finally, nothing says how many frames a clip produced or where they begin. Someone assembling the frames afterwards has to guess.

For the cadence, I replace the modulo test with the distance from the last frame attempt. A new `shotAt` holds the world time of that attempt, or -1 before the clip's first frame. A frame is due when `shotAt` is -1, or when `t - shotAt` is at least `every`. With the pause example, `shotAt` becomes 120 and every paused tick sees `t - shotAt` = 0, so nothing is written until the world runs again and reaches 126. With the jump example on a course clip, a last frame at 0 followed by t = 7 gives a distance of 7 ≥ 6. A frame is taken at 7 instead of the interval being lost.

The spacing now counts from the clip's first frame rather than from absolute multiples. A clip therefore always opens with an immediate frame, which seems better for a recording anyway. I also require `t >= shotAt` for the skip. If the time ever runs backwards, as it would in a different world, the condition fails, a frame is taken and `shotAt` restarts from there. Otherwise the clip would go silent until the clock caught up. `shotAt` is set before the screenshot call, so a failed attempt still counts toward the spacing, just as `frame` already grows on failed attempts.

I considered counting client ticks per clip, the way `camTicks` counts for the camera. That would fix the duplicate frames but still record the pause screen every `every` ticks. Frames of a paused world are exactly what the recording should not contain, and world time is the only clock here that stops with the game. So the distance test stays on the world time.

For numbering, a clip that starts needs the first number past anything already in its folder. A small helper lists the folder and matches names of the form f followed by five or more digits and .png. It returns one more than the largest number found. Allowing more than five digits matters because `%05d` is only a minimum width, so frame 100000 has six digits. A name that matches but does not fit in an int is caught and ignored. A folder that cannot be listed yields the fallback.

The folder alone is not reliable within one run. The screenshot call probably encodes and writes its file off the tick, so the last few frames of a clip may not exist yet when the same name is reused right away. A session map from clip name to next frame number covers that case. It is filled when a clip ends, and the helper takes the larger of the map value and the folder scan.

Ending a clip gets its own helper. It stores the next number in the map and logs the clip name, the number of frame attempts and the first frame's name. It then blanks `lastClip`, so the same name coming back later counts as a fresh start. `record` calls it when the clip is cleared and before switching to a different clip name.

The tick handler also calls it in two places. One is when the world is gone, before `newWorld`. Leaving a world ends the recording there, and rejoining continues the numbering with a fresh `shotAt`. The other is on the tick the quit countdown reaches zero, just before `mc.method_1592()`. That way the last clip's summary still reaches the log before the game stops. The comment that nothing else happens on that tick needs rewording to allow for this.

I log the start and end of a clip through `PhysicalLegs.LOG` rather than `note`. `StridersAccept.clientNote` keeps only the latest note, and a clip boundary falling on the same tick as an action's result would otherwise displace that result.

The comment on `lastClip` and `lastCam` claims that a clip change resets the frame count. After this change that is false, so it is rewritten to say that a clip change continues that clip's numbering. The cadence comment in `record` changes to world ticks elapsed. The file name format, the folder under screenshots and the per-prefix intervals all stay as they are, so anything that reads the frames later still finds f#####.png in the same place.

Two edge cases are worth naming. If a clip is cleared and restarted within the same tick sequence, the map hands out the right next number even before the files land. A clip never started leaves the map untouched, so its first run starts after any frames already in its folder, or at f00000 if there are none. Two `java.util` imports are needed for the map.

A test should pin down several behaviours:
- A constant world time produces exactly one frame.
- A jump past a multiple still produces a frame.
- A folder holding f00000 to f00004 makes the next clip start at f00005.
- A six-digit frame name is counted.
- A stray file such as notes.txt or fabc.png is ignored.
- Clearing and reusing a name in one session continues from the remembered number.

@@ -7,6 +7,8 @@
 import com.simibubi.create.content.schematics.packet.SchematicPlacePacket;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1268;
@@ -53,10 +55,18 @@
      */
     static int sub, frame, quitIn = -1, camTicks;
     /**
-     * Empty means no clip and no camera mode seen yet. A change in either resets the frame count
-     * or the camera tick count.
+     * Empty means no clip and no camera mode seen yet. A change of camera mode resets the camera
+     * tick count; a change of clip continues that clip's numbering (see record).
      */
     static String lastClip = "", lastCam = "";
+    /**
+     * World time of the current clip's last frame attempt, or -1 before its first. firstFrame is
+     * the number the current clip started at, so its end can report what it wrote.
+     */
+    static long shotAt = -1;
+    static int firstFrame;
+    /** Next free frame number for every clip ended in this session, by clip name. */
+    static final Map<String, Integer> nextFrames = new HashMap<>();
     static int worldTicks;
     /**
      * Set once a world with a player has been seen. After that, newWorld never acts again, even if
@@ -79,10 +89,12 @@
 
     static void tick(class_310 mc) {
         // The quit countdown runs before everything else, so it keeps going with no world loaded.
-        // Nothing else happens on the tick it reaches zero.
-        if (quitIn > 0 && --quitIn == 0) { mc.method_1592(); return; }
+        // On the tick it reaches zero, only a running clip is closed before the game stops.
+        if (quitIn > 0 && --quitIn == 0) { endClip(); mc.method_1592(); return; }
 
         if (mc.field_1687 == null) {
+            // Leaving the world ends the clip; rejoining continues its numbering.
+            endClip();
             newWorld(mc);
             return;
         }
@@ -397,24 +409,31 @@
     // ── Recording ───────────────────────────────────────────────────────
 
     static void record(class_310 mc, String clip) {
-        // Clearing the clip and then reusing the same name starts again at f00000, over the
-        // earlier files.
+        // Clearing the clip closes it; the same name used again later continues after its last
+        // frame instead of starting over at f00000.
         if (clip.isEmpty()) {
-            lastClip = "";
+            endClip();
             return;
         }
         if (!clip.equals(lastClip)) {
+            endClip();
+            // Creates the clip's folder under screenshots; a folder that already exists is fine.
+            File dir = new File(mc.field_1697, "screenshots/" + clip);
+            dir.mkdirs();
             lastClip = clip;
-            frame = 0;
-            // Creates the clip's folder under screenshots; a folder that already exists is fine.
-            new File(mc.field_1697, "screenshots/" + clip).mkdirs();
-        }
-        // One frame every 6 ticks for "course" clips, every 4 for "nat", else every 2.
+            frame = firstFrame = nextFreeFrame(dir, clip);
+            shotAt = -1;
+            PhysicalLegs.LOG.info("[accept-client] clip {} starts at {}", clip,
+                    String.format("f%05d", frame));
+        }
+        // One frame every 6 world ticks for "course" clips, every 4 for "nat", else every 2.
         long t = mc.field_1687.method_8510();
-        // Timing follows the world's tick value, not sub. For example, a course clip captures when
-        // that value is 0, 6, 12 and so on.
         int every = clip.startsWith("course") ? 6 : clip.startsWith("nat") ? 4 : 2;
-        if (t % every != 0) return;
+        // A frame is due once the world time has moved on by at least every since the last one,
+        // so a paused or stalled world takes no repeats of one moment, and a jump past the next
+        // step still gets its frame. Time that runs backwards (another world) restarts the count.
+        if (shotAt >= 0 && t >= shotAt && t - shotAt < every) return;
+        shotAt = t;
         try {
             // Files are named clip/f00000.png, f00001.png and so on. frame grows on every attempt,
             // including failed ones.
@@ -425,4 +444,36 @@
             PhysicalLegs.LOG.warn("frame failed", e);
         }
     }
+
+    /**
+     * Close the current clip, if any: remember where it stopped and log how many frames it
+     * attempted and where they start. Logged rather than noted, so an action's note is kept.
+     */
+    static void endClip() {
+        if (lastClip.isEmpty()) return;
+        nextFrames.put(lastClip, frame);
+        PhysicalLegs.LOG.info("[accept-client] {}", String.format("clip %s ended: %d frames from f%05d",
+                lastClip, frame - firstFrame, firstFrame));
+        lastClip = "";
+    }
+
+    /**
+     * First frame number after every f#####.png already in the clip's folder, or after the last
+     * one this session handed out, whichever is later. Frames are probably written off the tick,
+     * so the folder alone can lag behind a clip that is started again at once.
+     */
+    static int nextFreeFrame(File dir, String clip) {
+        int next = nextFrames.getOrDefault(clip, 0);
+        String[] names = dir.list();
+        if (names == null) return next;
+        for (String n : names) {
+            if (!n.matches("f\\d{5,}\\.png")) continue;
+            try {
+                next = Math.max(next, Integer.parseInt(n.substring(1, n.length() - 4)) + 1);
+            } catch (NumberFormatException e) {
+                // Too large to be a frame written here; ignore it.
+            }
+        }
+        return next;
+    }
 }
